The notifications swipe coverage is one frame and one removal, both on row 0, inside a test that also checks bindings and layout. A swipe handler that always removes the first item, paints the remove background over the wrong row, or only paints it for rightward swipes would still pass. Please cover swiping in both directions and on the second row as well as the first, and check that the list really permits a left swipe and that the row moves with the finger. Failures should point at the specific behaviour that broke. Every existing check must stay.

The notifications test does several unrelated jobs in one method. It checks the bindings, the holder type and the reversed layout. It then digs the `ItemTouchHelper` callback out by reflection, draws one swipe frame, checks one pixel and removes one row. If an early assertion fails, nothing after it runs, so a wrong title binding would hide whether swiping works at all.

The larger problem is how little the swipe part pins down. The only frame drawn is row 0 with a `dX` of `100f`, and the only pixel read is one pixel inside that row's top-left corner. The only call to `onSwiped` also uses row 0. Position 0 and a positive offset are the values that a careless implementation is most likely to handle correctly by accident.

Removal shows this clearly. Today row 0 is swiped and the expected result is `listOf("b")`. A callback that ignores its holder and always drops index 0 also leaves `["b"]`, so it passes. If the second row is swiped instead, that same faulty callback still leaves `["b"]`, while a correct one leaves only the first item. The second case therefore separates the two implementations.

I don't want to hard-code the first item's value, because the present lines only establish that the second one is `"b"`. The new removal test copies `items` before the swipe and expects `take(1)` of that copy afterwards. The copy matters: if the list is mutated in place, keeping a plain reference would compare the list with itself after the removal.

Drawing has a similar gap with direction. With `dX` at `100f`, the strip uncovered by the row is on its left, and that is where the present check looks. With `dX` at `-100f`, the uncovered strip is on the right. Code that paints from the left edge to `left + dX` gives the right colour for the first value and an inverted rectangle for the second. So I draw a leftward frame too, and read a pixel just inside the top-right corner.

For the leftward frame I deliberately check only the uncovered side. Painting the whole row and painting only the exposed strip are both reasonable ways to show the background, and the test shouldn't choose between them. The pixel at `right - 2` mirrors the existing `left + 1`, since `right` is exclusive and both then sit one pixel inside the edge.

The rightward frame keeps its existing top-left check and gains one near the bottom-left corner at `bottom - 2`. Without it, a background that covers only a thin band at the top of the row would pass. Both corners lie well within the first 100 pixels from the left, so they are uncovered whichever painting strategy is used.

The background also has to belong to the right row. I draw a frame for the second row, expect the remove colour at its corner, and expect something other than that colour at the first row's corner. The bitmap starts out blank, so an implementation that paints row 0 regardless fails on both counts, and one that fills the whole canvas fails on the second. This relies on both rows being laid out within the list's bounds, which is probably so with only two items but has to be checked when the test first runs.

There is also nothing today that says the row moves. An `onChildDraw` override that paints the background but never calls its superclass would satisfy the pixel check while the row stays still on screen. The standard callback moves the view by setting its translation, so asserting `translationX` of `100f` and `-100f` covers this. The pixel coordinates come from `left`, `top`, `right` and `bottom`, which are layout bounds that translation does not alter, so they still describe the row's original place.

Calling `onSwiped` directly bypasses the question of whether a user can start the swipe at all. A callback whose movement flags are zero would pass today's test. I add a case that asks the callback for its movement flags on row 0 and checks the left swipe bit, along with `isItemViewSwipeEnabled`. I assert only LEFT, because that is the direction the existing removal uses. Whether a rightward swipe is also allowed is probably the case, but I don't want to fix that as a requirement from here.

For structure, the new cases all need the same three things: the filled list, its two holders and the callback. Copying the reflection into every method would be noisy, so a small private class in the test holds them and offers one method for drawing a frame. I prefer this to a shared field set up before each test, because the other screens have no use for it and each case should open its own activity. A fresh activity per case also means that neither a translation nor a removal can leak into the next check.

I take the second holder with `last()`, since `showRows` fills the list with two items by default and the present code already relies on `first()` being row 0. Both are cast to `NotificationViewHolder`, so a wrong holder type fails immediately. The binding test keeps its own holder check and applies it to both rows, together with the reversed layout assertion.

Native graphics mode is needed only where pixels are read, so that annotation moves to the three drawing cases. The binding, permission and removal cases never touch a canvas. The remove colour is now compared in several places, so it gets a single name, and the file's opening comment has to change because it describes one frame and one pixel in one test.

What these tests should pin down is behaviour that can be seen on screen: the uncovered strip has the remove colour, other rows are left alone, the row follows the finger, and the item that was swiped is the one that disappears. All of the present assertions survive, including the exact `listOf("b")` result for row 0. Nothing in the screens themselves needs to change for this, unless one of the stronger checks turns out to expose a real fault.

@@ -2,9 +2,9 @@
  * Opens each account-related screen with open and checks, through assertBindsAll, that every lazy
  * view property yields the expected binding type standing for the view with the given id. Some
  * tests then push a value through a binding and read it back from the view, or fill a list with
- * showRows and check the holder type of its first row. The notifications test also drives the
- * list's swipe-to-remove helper directly: it draws one swipe frame into a bitmap, checks a pixel,
- * then swipes a row away.
+ * showRows and check the holder type of its rows. The notifications swipe tests drive the list's
+ * swipe-to-remove helper directly: they draw swipe frames of either row into a bitmap and check
+ * its pixels, ask which swipes are allowed, and swipe a row away.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -26,6 +26,7 @@
 import com.lanviren.taxi.android.presentation.view.creditcards.AddCreditCardActivity
 import imagepicker.ImagePickerBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +54,45 @@
     private val inp = InputBinding::class.java
 
     /**
+     * The flat color painted behind a notification row while it is being swiped.
+     */
+    private val removeBackground = 0xFFF57C00.toInt()
+
+    /**
      * Reads the shown text of a TextView found by id, so a check goes through the view rather than
      * the binding.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A notifications list filled with the default two items of showRows, together with the
+     * callback of the swipe-to-remove helper attached to it.
+     */
+    private class SwipeRows(val list: ListBinding) {
+        private val holders = showRows(list)
+        val first = holders.first() as NotificationViewHolder
+        val second = holders.last() as NotificationViewHolder
+        val rv = list.recyclerView
+
+        // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so it is found
+        // among the decorations. single() fails when there is none or more than one.
+        private val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+
+        // The callback is read from the helper's private field by reflection, because the helper
+        // offers no getter for it.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+
+        /**
+         * Draws one frame of the row swiped sideways by dX pixels while the finger is still down.
+         */
+        fun drawSwipe(row: NotificationViewHolder, dX: Float): Bitmap {
+            val bitmap = Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)
+            callback.onChildDraw(Canvas(bitmap), rv, row, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
+            return bitmap
+        }
+    }
+
+    private fun openSwipeRows() = SwipeRows(open(NotificationsActivity::class.java).notificationsList.value as ListBinding)
 
     @Test
     fun addCreditCard() {
@@ -122,12 +158,7 @@
         assertTrue(showRows(a.documentsList.value).first() is DocumentImageItemHolder)
     }
 
-    /**
-     * Native graphics mode makes Canvas drawing write real pixels into the bitmap, which the pixel
-     * check below reads.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
     fun notifications() {
         val a = open(NotificationsActivity::class.java)
         assertBindsAll(
@@ -136,27 +167,79 @@
             a.placeholderText, lv, R.id.notifications_placeholder_text,
         )
         val list = a.notificationsList.value as ListBinding
-        val row = showRows(list).first() as NotificationViewHolder
+        val holders = showRows(list)
+        assertTrue(holders.first() is NotificationViewHolder)
+        assertTrue(holders.last() is NotificationViewHolder)
         // The notifications list is expected to lay out in reverse order.
         assertTrue((list.recyclerView.layoutManager as LinearLayoutManager).reverseLayout)
-        // A row being swiped shows the flat remove background where it was; a swiped row is removed.
-        val rv = list.recyclerView
-        // ItemTouchHelper attaches itself to a RecyclerView as an item decoration, so it is found
-        // among the decorations. single() fails when there is none or more than one.
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // The callback is read from the helper's private field by reflection, because the helper
-        // offers no getter for it.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val bitmap = Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)
-        // Draws one frame of row 0 swiped 100px to the right while the finger is still down.
-        swipe.onChildDraw(Canvas(bitmap), rv, row, 100f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-        // The pixel just inside the row's laid-out top-left corner must be the remove background
-        // color, so the background is painted at the row's original place.
-        assertEquals(0xFFF57C00.toInt(), bitmap.getPixel(row.itemView.left + 1, row.itemView.top + 1))
+    }
+
+    /**
+     * Native graphics mode makes Canvas drawing write real pixels into the bitmap, which the pixel
+     * checks of this test and the next two read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun notificationsSwipeRightFrame() {
+        val rows = openSwipeRows()
+        val view = rows.first.itemView
+        val frame = rows.drawSwipe(rows.first, 100f)
+        // The background is painted at the row's original place and over its full height, so both
+        // corners on the uncovered left side must have its color.
+        assertEquals(removeBackground, frame.getPixel(view.left + 1, view.top + 1))
+        assertEquals(removeBackground, frame.getPixel(view.left + 1, view.bottom - 2))
+        // The row itself follows the finger.
+        assertEquals(100f, view.translationX, 0f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun notificationsSwipeLeftFrame() {
+        val rows = openSwipeRows()
+        val view = rows.first.itemView
+        val frame = rows.drawSwipe(rows.first, -100f)
+        // A swipe to the left uncovers the right side of the row.
+        assertEquals(removeBackground, frame.getPixel(view.right - 2, view.top + 1))
+        assertEquals(-100f, view.translationX, 0f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun notificationsSwipeSecondRowFrame() {
+        val rows = openSwipeRows()
+        val resting = rows.first.itemView
+        val swiped = rows.second.itemView
+        val frame = rows.drawSwipe(rows.second, 100f)
+        // Only the place of the swiped row gets the background.
+        assertEquals(removeBackground, frame.getPixel(swiped.left + 1, swiped.top + 1))
+        assertNotEquals(removeBackground, frame.getPixel(resting.left + 1, resting.top + 1))
+    }
+
+    @Test
+    fun notificationsAllowLeftSwipe() {
+        val rows = openSwipeRows()
+        // Calling onSwiped directly skips this permission, so it is checked on its own.
+        val leftSwipe = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT)
+        assertTrue(rows.callback.isItemViewSwipeEnabled)
+        assertEquals(leftSwipe, rows.callback.getMovementFlags(rows.rv, rows.first) and leftSwipe)
+    }
+
+    @Test
+    fun notificationsSwipeRemovesFirstRow() {
+        val rows = openSwipeRows()
         // Swiping row 0 left must remove its item, leaving only the second of the default items
         // from showRows.
-        swipe.onSwiped(row, ItemTouchHelper.LEFT)
-        assertEquals(listOf("b"), list.items)
+        rows.callback.onSwiped(rows.first, ItemTouchHelper.LEFT)
+        assertEquals(listOf("b"), rows.list.items)
+    }
+
+    @Test
+    fun notificationsSwipeRemovesSecondRow() {
+        val rows = openSwipeRows()
+        // The items are copied first, in case the swipe changes the list in place.
+        val before = rows.list.items.toList()
+        rows.callback.onSwiped(rows.second, ItemTouchHelper.LEFT)
+        assertEquals(before.take(1), rows.list.items)
     }
 
     @Test
